The branch auto-complete gives poor feedback when a search cannot complete. The "No internet connection." toast is raised from inside the search, which runs on the filter's worker thread instead of the UI thread. It fires again on every keystroke while offline. A search that throws or gets no list back from the gateway fails silently: the user sees the dropdown empty out with no hint why. Notices should come from the UI thread and appear once each time the search state changes, so they do not stack. Failures should get their own short message. Clearing the suggestions stays as it is.

Today the work is split between `findItems` and the two `Filter` callbacks. `performFiltering` calls `findItems` with the typed text. The comment there says plainly that this runs on the worker thread. `findItems` starts by asking `InternetUtils` whether the network is available. If it is not, it calls `Toast.makeText(...).show()` right there and returns null. Otherwise it builds the OData query, calls `repository.getAll`, and returns `result.getResponse()`. Any exception is swallowed by an empty catch, and the `banks` list created before the try is returned instead.

Back in `performFiltering`, a null list becomes a fresh empty list. `publishResults` then installs whatever arrived into `mData` and, with a count of zero, calls `notifyDataSetInvalidated()`.

Three things in that flow are weak. First, the only user-facing message is created from the filter's worker thread. It is UI work done off the UI thread, tied to a background looper instead of the main one, in code whose own comments stress the worker/UI split. Second, the toast runs on every offline call to `findItems`, and that happens for each character typed into the dropdown. Typing "Main Rd" offline queues seven long toasts one after another.

Third, the two failure paths look different to the code but identical to the user. One is an exception anywhere in the request; the other is `getResponse()` returning null, which probably means the repository had no usable body. In both cases the dropdown just empties, exactly as if the bank had no branch matching the text, and nothing tells the user it was an error rather than "no results".

The root cause is that `findItems` returns only a list, or null, so the UI thread has no way to know why a list is empty. The fix is to carry that reason across the thread boundary. I add a small private enum with three states: OK, OFFLINE and FAILED. I also add a private static holder that pairs a status with a list. `findItems` returns the holder. Its constructor turns a null list into an empty one, so every outcome has a non-null list and the later code never has to check again. `performFiltering` puts the holder into `filterResults.values` and takes `count` from its list. `publishResults` casts it back, installs the list into `mData` as before, and passes the status to a new private method that decides about notices.

That method runs only from `publishResults`, so it is on the UI thread. It keeps the last published status in an adapter field, and it shows nothing when the new status equals the stored one. On a change it records the new status. It then shows the existing "No internet connection." toast for OFFLINE, or a short "Could not load branches. Please try again." toast for FAILED. Moving back to OK just resets the state silently. The field starts at OK, so the very first offline or failed search still gets its notice. Keeping the field on the adapter rather than inside the anonymous `Filter` matters because `getFilter` builds a new `Filter` on each call. State kept on the adapter survives that.

I did consider keeping `findItems` returning a list and posting the toast to the main thread from inside it. That would fix the thread but not the repetition. Failures would still be silent, and a worker-thread method would still be reaching into the UI. Another option was to keep null meaning "offline" and add a second sentinel for "failed". But null already gets turned into an empty list in `performFiltering`, and a second sentinel list is easy to confuse with a real empty result. An explicit status next to the list is the version that stays readable.

In `findItems` the offline branch now returns an OFFLINE outcome with no list, and it makes no toast. The separately declared `banks` list goes away. Inside the try, the response is read into a local. If it is null, the method returns FAILED, on the reasoning that this was probably a broken response rather than an answer of "no branches". Otherwise it returns OK with the list. The previously empty catch now returns FAILED. The query template, the lower-casing, the apostrophe doubling, the `Uri.encode` call and the `+` replacement are all untouched, so the request that reaches the gateway is byte-for-byte the same.

`performFiltering` keeps its outer try and its `Log.e("myException", ...)` call. The availability check sits outside the inner try in `findItems`, so anything it throws still surfaces there. That catch now also sets a FAILED outcome, so the UI thread hears about it too. The comment about values never being null for a non-null constraint remains true, because the holder itself is never null. `publishResults` no longer needs `@SuppressWarnings("unchecked")`, since a cast to the holder class is a checked cast. Its branching on `results.count` for changed versus invalidated is unchanged.

Take bankId "12" and the text "Main Rd". When online with a working gateway, the query is the same as before. The list arrives as OK and goes into `mData`. The stored status was already OK, so no notice appears, which matches today. Now take the same text typed offline. Today each keystroke shows a long "No internet connection." toast from the worker thread and empties the list. With the new lines, the first keystroke publishes OFFLINE, the status changes from OK, and one toast appears from the UI thread. The remaining six keystrokes publish OFFLINE again and show nothing. The list is empty and the dropdown is invalidated each time, just as before.

If the gateway throws while online, today the dropdown silently empties. Now it empties and one short failure toast appears. Further failed keystrokes stay quiet until a successful search resets the state. After that, a later failure shows the toast again.

Some edge cases. A null constraint never reaches `findItems`, leaves `values` null, and skips both the `mData` update and the notice logic, so it cannot reset or trigger anything. Switching straight from OFFLINE to FAILED, or the reverse, counts as a change and shows the matching toast, which is right because the reason changed. Requests run one at a time on the filter thread, so statuses reach `publishResults` in order. The status field is only read and written there, so there is no cross-thread access.

Callers keep the same contract. The constructor, the public `bankId` field, `getItem` and `getCount` behave as they do now, so code that reads the selected branch and its IFSC code by position is unaffected. The one thing a user will notice is that repeated offline typing no longer repeats the toast, and that failures now say so. The file's header comment describes only the list and the `findItems` javadoc the null-plus-toast contract, so both need rewriting to describe the outcome and the UI-thread notice.

A test should feed the filter a sequence of constraints with connectivity and repository behaviour stubbed. It should check exactly one offline toast across several offline keystrokes, one failure toast across repeated failures, and a fresh toast after a success followed by another failure. In every offline or failed case `getCount()` should read 0. It should also check that a null response is handled as a failure rather than as an empty match.

@@ -1,10 +1,11 @@
 /*
  * Supplies auto-complete suggestions of branches that belong to one bank, searched by branch name
  * on the remote gateway. performFiltering calls findItems on the filter thread. findItems combines
- * bankId with the typed text into a query for at most 10 branches, with their Bank expanded.
- * publishResults installs the result into mData on the UI thread, and getCount and getItem read
- * from there. A search that fails or runs offline is turned into an empty list, so the suggestions
- * already shown are cleared.
+ * bankId with the typed text into a query for at most 10 branches, with their Bank expanded, and
+ * reports whether the search succeeded, ran offline or failed. publishResults installs the branches
+ * into mData on the UI thread, and getCount and getItem read from there. A search that fails or
+ * runs offline still yields an empty list, so the suggestions already shown are cleared, and
+ * publishResults shows a notice on the UI thread when the search state changes.
  */
 package com.cynolin.uao.adapter;
 
@@ -33,6 +34,26 @@
      */
     public String bankId;
 
+    /** How a search ended; decides which notice, if any, publishResults shows. */
+    private enum SearchStatus { OK, OFFLINE, FAILED }
+
+    /** The branches found by one search, together with how that search ended. */
+    private static class SearchOutcome {
+        final SearchStatus status;
+        final List<BankBranch> branches;
+
+        SearchOutcome(SearchStatus status, List<BankBranch> branches) {
+            this.status = status;
+            this.branches = branches != null ? branches : new ArrayList<BankBranch>();
+        }
+    }
+
+    /**
+     * Status of the last published search. Only touched on the UI thread, so a notice is shown
+     * once per change of state rather than once per keystroke.
+     */
+    private SearchStatus mLastStatus = SearchStatus.OK;
+
     public BankBranchAdapter(Context context, int resource, String bankId) {
         super(context, resource);
         mContext = context;
@@ -40,21 +61,20 @@
     }
 
     /**
-     * Returns null after a toast when offline. Otherwise it returns the fetched list, or the empty
-     * list created below when anything throws.
+     * Runs on the filter thread, so it touches no UI. Returns an OFFLINE outcome when there is no
+     * connection, a FAILED one when the request throws or brings back no list, and otherwise the
+     * fetched branches. Every outcome carries a non-null list.
      */
-    private List<BankBranch> findItems(String searchString) {
+    private SearchOutcome findItems(String searchString) {
 
         if (!InternetUtils.getInstance(mContext).available()) {
-            Toast.makeText(mContext, "No internet connection.", Toast.LENGTH_LONG).show();
-            return null;
+            return new SearchOutcome(SearchStatus.OFFLINE, null);
         }
         // Example: bankId "12" and text "Main Rd" end up as
         // $filter=BankID%20eq%2012%20and%20contains(Name,'main%20rd')&$top=10&$expand=Bank after
         // the steps below.
         final String searchUriTemplate = "/gateway/BankBranch?$filter=BankID eq " + bankId + " and contains(Name,'~filterText~')&$top=10&$expand=Bank";
         String queryString = searchUriTemplate;
-        List<BankBranch> banks = new ArrayList<>();
         try {
             if (searchString != null && searchString.length() > 0)
                 searchString = searchString.toLowerCase();
@@ -69,12 +89,17 @@
             final String fullQuery = DIYConfig.API_END_POINT + queryString;
             NetworkRepository repository = NetworkRepository.getInstance(mContext);
             NetworkResponse<List<BankBranch>, String> result = repository.getAll(BankBranch.class, fullQuery);
-            banks = result.getResponse();
+            List<BankBranch> banks = result.getResponse();
+            if (banks == null) {
+                // Nothing usable came back; treat it like a failed request rather than a
+                // genuine "no branches match".
+                return new SearchOutcome(SearchStatus.FAILED, null);
+            }
+            return new SearchOutcome(SearchStatus.OK, banks);
 
         } catch (Exception ex) {
-
+            return new SearchOutcome(SearchStatus.FAILED, null);
         }
-        return banks;
     }
 
     @Override
@@ -89,32 +114,31 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
-                    List<BankBranch> items = null;
+                    SearchOutcome outcome;
                     try {
-                        // The list is built here on the worker thread; mData is swapped in
-                        // publishResults on the UI thread.
-                        items = findItems(constraint.toString());
+                        // The outcome is built here on the worker thread; mData is swapped in and
+                        // any notice is shown in publishResults on the UI thread.
+                        outcome = findItems(constraint.toString());
                     } catch (Exception ex) {
                         Log.e("myException", ex.toString());
+                        outcome = new SearchOutcome(SearchStatus.FAILED, null);
                     }
-                    // Offline or failed lookups become an empty list. As a result, values is never
+                    // Offline or failed lookups carry an empty list. As a result, values is never
                     // null for a non-null constraint, and publishResults always replaces mData.
-                    if (items == null) {
-                        items = new ArrayList<>();
-                    }
-                    // Assign the data to the FilterResults
-                    filterResults.values = items;
-                    filterResults.count = items.size();
+                    filterResults.values = outcome;
+                    filterResults.count = outcome.branches.size();
                 }
                 return filterResults;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Only a null constraint arrives here with null values, and then mData is kept.
+                // Only a null constraint arrives here with null values; then mData and the last
+                // search state are kept.
                 if (results != null && results.values != null) {
-                    mData = (List<BankBranch>) results.values;
+                    SearchOutcome outcome = (SearchOutcome) results.values;
+                    mData = outcome.branches;
+                    announce(outcome.status);
                 }
                 // An empty result invalidates the dropdown instead of just refreshing it.
                 if (results != null && results.count > 0) {
@@ -126,6 +150,22 @@
         };
     }
 
+    /**
+     * Runs on the UI thread. Shows a notice only when the state of the search changes, so typing
+     * while offline or against a failing gateway does not stack a toast for every keystroke.
+     */
+    private void announce(SearchStatus status) {
+        if (status == mLastStatus) {
+            return;
+        }
+        mLastStatus = status;
+        if (status == SearchStatus.OFFLINE) {
+            Toast.makeText(mContext, "No internet connection.", Toast.LENGTH_LONG).show();
+        } else if (status == SearchStatus.FAILED) {
+            Toast.makeText(mContext, "Could not load branches. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public BankBranch getItem(int position) {
         return mData.get(position);
